When two rewarded ad managers are alive at once, whichever loaded last receives every MoPub callback, so the other never learns that its video loaded, failed, was closed or earned its reward. Destroying either one also silences both. Each manager should hear about the ad units it loaded and no others, and destroying one should leave the rest working. If two load the same ad unit, the latest still takes over. A completion naming several ad units should reward one manager only, preferably the one last shown. Callbacks for ad units no live manager loaded should be dropped.

MoPub's rewarded listener is process-wide: setRewardedVideoListener is a static setter, and the comment on loadAdvert already says that each call replaces the last. Yet the listener that loadAdvert installs is an anonymous class bound to one manager through MopubRewardedAdManager.this. Whichever manager loads last therefore owns all callbacks, including those for videos it never asked for.

Take two managers. The first loads "unit-a", the second loads "unit-b", and MoPub then reports success for "unit-a". Under the present lines the second manager's onRewardedVideoAdLoadSuccess runs with "unit-a", and the first hears nothing. If "unit-a" is shown and closed later, onAdClosed also lands on the second manager. The reward goes the same way, because onRewardedVideoCompleted ignores the set of ad units it is given.

Destruction makes it worse. destroyNativeAd sets the static listener to null so that callbacks cannot reach the destroyed instance, but that also cuts off every other manager. If the second manager is destroyed while "unit-a" is still loading, the first waits for a result that never comes, unless some later load happens to install a listener again. Even then that listener belongs to whoever made the later load.

The information needed to fix this is already in the callbacks. Load success, load failure, click and close each carry an adUnitId, and completion carries a set of them. So I keep a static map from ad unit id to the manager that loaded it, and let one shared listener look the receiver up. The hooks, their arguments and code 1202 stay exactly as they are; only the instance they are called on changes.

I consider keeping the per-manager listener and having it compare adUnitId with its own mAdvertId. That stops the wrong manager from reacting, but it does nothing for the right one, whose listener has already been replaced. Chaining, where each new listener forwards to the one before it, would need the old listener to be readable and would grow with every load. A single listener with a lookup is smaller and has no order to get wrong.

The listener comes from a static factory method and sits in a static final field. Because the method is static, the anonymous class cannot capture a manager, so a destroyed instance is not kept alive by the listener while others are still in use. The hooks remain reachable, since they are called through a MopubRewardedAdManager reference from inside that same class, which is what protected access requires.

loadAdvert puts the manager in the map first, then installs the shared listener, then calls loadRewardedVideo. That order matters: if MoPub answers during the load call itself, the route is already there. Installing the listener on every load is deliberate, because a destroy may have cleared it since the last one. Setting the same object again should do no harm.

When two managers load the same ad unit, the later put wins and the earlier manager stops hearing about it. For that pair this is what the present lines do, and an adUnitId alone gives no means of telling their callbacks apart. A manager that loads "unit-a" and later "unit-b" keeps both routes, so a late close for "unit-a" still reaches it, just as it does while its own listener is installed today.

Completion needs more care. The callback hands over a Set, so several ad units can be named for one viewing. Calling onRewardedCompleted on every matching manager would grant rewards for videos nobody watched. I record the ad unit id just before showRewardedVideo and prefer that one if the set contains it. If it does not, the first id with a live manager is used, so a completion is not lost merely because no show was recorded here.

For example, with managers on "unit-a" and "unit-b", a show of "unit-a" and a completion for both ids, the present lines reward whichever manager loaded last, which may well be the "unit-b" one. With the new lines findCompletedManager sees "unit-a" in the set and returns its manager, and onRewardedCompleted runs once. If that manager has been destroyed in the meantime the lookup gives null and nothing is rewarded, in keeping with the rule that a destroyed instance gets no callbacks.

destroyNativeAd now removes every route that points to this instance, comparing by identity so that a newer manager which has taken over the same ad unit keeps its entry. Only when no routes remain is the static listener set to null. Destroying a manager that never loaded anything thus no longer disturbs the others, and super.destroyNativeAd still runs afterwards.

The map holds managers strongly until they are destroyed or another load takes over their ad units. The present listener also holds a manager strongly, though only the last one. I do not use weak references, because a manager waiting for its result could then be collected and the result lost. I also keep the route after a load failure, since a show attempted after that could still produce a callback the manager would receive today. The map is bounded by the number of distinct ad units loaded.

MoPub probably delivers its callbacks on the main thread and loads probably start there too, but I have not confirmed that for every caller, so the small methods that touch the shared state are synchronized. No hook is called while that lock is held, because the lookup returns before the hook runs. I leave ANRTrace calls out of the new helpers: the numbers look as if they are allocated somewhere, which still has to be checked, and inventing some could collide.

Tests should pin the routing by driving the installed listener directly. With "unit-a" and "unit-b" loaded by separate managers, each of success, failure, click and close must reach only its owner. Destroying one must leave the other receiving callbacks, and destroying the last must clear the listener. Two further cases are a completion naming both ids after one show, which must reward exactly one manager, and an id that nobody loaded, which must call no hook and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects MoPub rewarded video to the BaseAdManager load and show lifecycle. doLoadAdvert stores
  * the advert id and, when the MoPub initializer reports rewarded-video state 2, loadAdvert
- * installs a listener and requests a video; any other state reports a load failure instead. The
- * listener passes MoPub's load success, load failure, click, close and completion callbacks to the
- * base class hooks, while the start and playback-error callbacks do nothing further. A main-thread
+ * registers this manager for its ad unit, installs the shared listener and requests a video; any
+ * other state reports a load failure instead. The shared listener passes MoPub's load success, load
+ * failure, click, close and completion callbacks to the base class hooks of the manager that loaded
+ * the ad unit, while the start and playback-error callbacks do nothing further. A main-thread
  * EventBus subscription to the SDK-initialized event starts a delayed load. Interstitial
  * operations are refused or report not prepared.
  */
@@ -24,6 +25,9 @@
 import com.mopub.mobileads.MoPubRewardedVideos;
 import com.res.ANRTrace;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +35,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MopubRewardedAdManager extends BaseAdManager {
+    /**
+     * The manager that receives the callbacks of each ad unit, keyed by ad unit id. Entries stay
+     * until the manager is destroyed or another manager loads the same ad unit. Only the
+     * synchronized static methods of this class touch it.
+     */
+    private static final Map<String, MopubRewardedAdManager> sManagers = new HashMap<>();
+
+    /**
+     * The one listener handed to MoPub by every manager.
+     */
+    private static final MoPubRewardedVideoListener ROUTING_LISTENER = createRoutingListener();
+
+    /**
+     * The ad unit of the latest show request, used to pick one receiver when a completion names
+     * several ad units. Guarded in the same way as sManagers.
+     */
+    private static String sShownAdUnitId;
+
     /**
      * Set by doLoadAdvert and read by loadAdvert and by doShowAdvert. A show therefore uses the id
      * from the latest load, and its advertId argument is passed only to onAdShowSuccess.
@@ -58,26 +80,33 @@
     }
 
     /**
-     * setRewardedVideoListener is a static MoPub setter, so one listener serves the whole process
-     * and each call replaces the last. It is set before loadRewardedVideo so that the result of
-     * this load reaches this instance.
-     */
-    protected void loadAdvert() {
-        ANRTrace.e(61523);
-        MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
+     * setRewardedVideoListener is a static MoPub setter, so one listener serves the whole process.
+     * This listener is bound to no manager: it looks up the receiver of each callback by ad unit
+     * id and drops callbacks for ad units that no live manager has loaded.
+     */
+    private static MoPubRewardedVideoListener createRoutingListener() {
+        return new MoPubRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess(String adUnitId) {
                 ANRTrace.e(61599);
-                MopubRewardedAdManager.this.onRewardedVideoAdLoadSuccess(adUnitId);
+                MopubRewardedAdManager manager = findRoutedManager(adUnitId);
+                if (manager != null) {
+                    manager.onRewardedVideoAdLoadSuccess(adUnitId);
+                }
+
                 ANRTrace.a(61599);
             }
 
             @Override
             public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
                 ANRTrace.e(61600);
-                // Uses the same code 1202 as the not-initialized path, with MoPub's error code
-                // text as the message.
-                MopubRewardedAdManager.this.onAdLoadFail(1202, errorCode.toString());
+                MopubRewardedAdManager manager = findRoutedManager(adUnitId);
+                if (manager != null) {
+                    // Uses the same code 1202 as the not-initialized path, with MoPub's error code
+                    // text as the message.
+                    manager.onAdLoadFail(1202, errorCode.toString());
+                }
+
                 ANRTrace.a(61600);
             }
 
@@ -96,26 +125,49 @@
             @Override
             public void onRewardedVideoClicked(@NonNull String adUnitId) {
                 ANRTrace.e(61603);
-                MopubRewardedAdManager.this.onAdClick();
+                MopubRewardedAdManager manager = findRoutedManager(adUnitId);
+                if (manager != null) {
+                    manager.onAdClick();
+                }
+
                 ANRTrace.a(61603);
             }
 
             @Override
             public void onRewardedVideoClosed(String adUnitId) {
                 ANRTrace.e(61604);
-                MopubRewardedAdManager.this.onAdClosed();
+                MopubRewardedAdManager manager = findRoutedManager(adUnitId);
+                if (manager != null) {
+                    manager.onAdClosed();
+                }
+
                 ANRTrace.a(61604);
             }
 
             @Override
             public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
                 ANRTrace.e(61605);
-                // Completion is reported whatever the reward holds; the ad unit set and the reward
-                // object are ignored.
-                MopubRewardedAdManager.this.onRewardedCompleted();
+                // Completion is reported whatever the reward holds; the reward object is ignored.
+                // The ad unit set only decides which single manager is told.
+                MopubRewardedAdManager manager = findCompletedManager(adUnitIds);
+                if (manager != null) {
+                    manager.onRewardedCompleted();
+                }
+
                 ANRTrace.a(61605);
             }
-        });
+        };
+    }
+
+    /**
+     * The route and the listener are both set before loadRewardedVideo so that the result of this
+     * load reaches this instance. The listener is set on every load because destroyNativeAd may
+     * have cleared it.
+     */
+    protected void loadAdvert() {
+        ANRTrace.e(61523);
+        routeAdUnit(this.mAdvertId, this);
+        MoPubRewardedVideos.setRewardedVideoListener(ROUTING_LISTENER);
         MoPubRewardedVideos.loadRewardedVideo(this.mAdvertId);
         ANRTrace.a(61523);
     }
@@ -152,6 +204,8 @@
 
     protected void doShowAdvert(Context context, BaseAdView adView, String advertId) {
         ANRTrace.e(61524);
+        // Recorded before the show so that a completion can be matched to this ad unit.
+        markAdUnitShown(this.mAdvertId);
         // Success is reported as soon as the show is requested, without waiting for any MoPub
         // callback.
         MoPubRewardedVideos.showRewardedVideo(this.mAdvertId);
@@ -191,11 +245,63 @@
     @Override
     public void destroyNativeAd() {
         ANRTrace.e(61529);
-        // Clearing the static listener stops later MoPub callbacks from reaching this destroyed
-        // instance.
-        MoPubRewardedVideos.setRewardedVideoListener(null);
+        // Releasing the routes stops later MoPub callbacks from reaching this destroyed instance.
+        // The static listener is cleared only when no other manager still depends on it.
+        if (releaseRoutes(this)) {
+            MoPubRewardedVideos.setRewardedVideoListener(null);
+        }
+
         super.destroyNativeAd();
         ANRTrace.a(61529);
     }
 
+    /**
+     * Makes manager the receiver of callbacks for adUnitId. A later load of the same ad unit takes
+     * the route over; routes of other ad units are left alone.
+     */
+    private static synchronized void routeAdUnit(String adUnitId, MopubRewardedAdManager manager) {
+        sManagers.put(adUnitId, manager);
+    }
+
+    private static synchronized void markAdUnitShown(String adUnitId) {
+        sShownAdUnitId = adUnitId;
+    }
+
+    private static synchronized MopubRewardedAdManager findRoutedManager(String adUnitId) {
+        return sManagers.get(adUnitId);
+    }
+
+    /**
+     * Picks one receiver, since a completion can name several ad units for a single viewing. The
+     * ad unit shown last is preferred; otherwise the first one with a live manager is used.
+     */
+    private static synchronized MopubRewardedAdManager findCompletedManager(Set<String> adUnitIds) {
+        if (sShownAdUnitId != null && adUnitIds.contains(sShownAdUnitId)) {
+            return sManagers.get(sShownAdUnitId);
+        }
+
+        for (String adUnitId : adUnitIds) {
+            MopubRewardedAdManager manager = sManagers.get(adUnitId);
+            if (manager != null) {
+                return manager;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every route that leads to manager and returns true when no route is left at all.
+     */
+    private static synchronized boolean releaseRoutes(MopubRewardedAdManager manager) {
+        Iterator<MopubRewardedAdManager> routes = sManagers.values().iterator();
+        while (routes.hasNext()) {
+            if (routes.next() == manager) {
+                routes.remove();
+            }
+        }
+
+        return sManagers.isEmpty();
+    }
+
 }
